The carousel setup in this category fragment builds its pages in four nearly identical branches, one each for zero items, one item, two items and more than two. Each branch repeats the same image-view setup, and three of them repeat the same image loading and click handling for "url" and "goods" carousel types. Any change to how a carousel page looks or what a tap opens has to be made in three places, and the copies can drift apart. I want one definition of a page and of its click behaviour. Page counts, item order, dots and navigation must stay exactly as they are.

Today `initCycleViewPagerAdapter` splits on `ShopingCityHomeBean.carousel.size()`. With size 0 it creates three placeholder ImageViews with the `lm_sc1` background. With size 1 it creates three pages from `carousel.get(i % size)`. With size 2 it creates four pages from `carousel.get(i % 2)`. Otherwise it creates one page per item from `carousel.get(i)`. The last three branches contain the same block of about twenty-five lines. That block creates an ImageView, gives it MATCH_PARENT layout params and FIT_XY scaling, loads `imageUrl` through `bitmapUtils.display` when the URL is non-empty, and attaches an OnClickListener when `carouselValue` is non-empty. The listener starts `H5_recommend` for type "url", with the `url` and `TintEnable` extras. It starts `GoodsDetailActivity` for type "goods", with `goodsId`. For any other type it does nothing.

The only things that really differ between the branches are how many pages are built and which item each page shows. The page view itself and its click action are the same every time. The duplication has already produced small cosmetic drift. The last branch uses the misspelt local `imagiView` and tighter spacing, and the placeholder branch names its local `view` and `param`. The placeholder local `view` also shadows the fragment's `view` field, which holds the carousel layout that later becomes the list header. That shadowing is harmless today but easy to trip over.

The index rules can be written as a single rule. For size 1, `i % 1` is always 0. For size 2, `i % 2` gives 0,1,0,1. For sizes above 2 the loop runs i from 0 to size−1, so `i % size` equals i. Every non-empty case is therefore "page i shows item i % size". Only the page count differs: 3 for size 1, 4 for size 2, and size itself otherwise. The empty case also builds 3 pages, but as placeholders. So one loop over a page count, choosing between a placeholder page and a carousel page, reproduces all four branches.

I will keep the page-count rule in a small method that takes the item count and returns 3 for counts of 0 or 1, 4 for a count of 2, and the count itself otherwise. The comparison is `itemCount <= 1` rather than two equality checks, because a list size cannot be negative. Keeping this rule out of the loop puts the odd 3/3/4/n policy in one named place with its own comment. Anyone who later wonders why two items give four pages will find the answer there rather than inside a branch.

The shared view setup goes into one method that returns a full-size FIT_XY ImageView. Two methods build on it. One sets the `lm_sc1` background for placeholders. The other takes a `final Carousel`, loads the image and attaches the listener, with the exact conditions and intent extras used today. The explanatory comment about "url" and "goods" moves with the listener into that method. Inside the loop the branch becomes a single condition on whether the item count is zero.

I considered keeping the four branches and only extracting the click listener into a named method. That still leaves the layout-param and scale-type lines repeated four times, plus two near-identical loops whose only difference is the loop bound. I also considered padding the carousel list itself, for example turning one item into three list entries and then using one generic loop. That would be worse. `onPageSelected` computes `position % ShopingCityHomeBean.carousel.size()` for the dot highlight, and `initPoints` is called with the real item count. Both depend on the bean's list holding the real items, so the list must not be touched.

I will read the item count once into a local `itemCount` and use it for the page count, the modulo in the loop, and the `initPoints` call that follows. All three read the same size that the old code read separately, and nothing between them modifies the list, so the values are identical. I will leave `onPageSelected` alone. It reads the size from the bean each time a page is selected, and changing it would mean capturing a value that the listener reads lazily today. That is a separate question from this cleanup.

Example: a category with two carousel items A and B. Today the size-2 branch builds four pages A, B, A, B, each with A's or B's listener, and then calls `initPoints(2)`. Afterwards the page count method returns 4. The loop builds pages for `get(0 % 2)`, `get(1 % 2)`, `get(2 % 2)`, `get(3 % 2)`, which is again A, B, A, B, through the same builder. `initPoints` receives `itemCount`, which is 2. When page 3 is selected, `onPageSelected` still lights dot 3 % 2 = 1.

Second example: five items. Today the last branch builds pages from `get(0)` through `get(4)`. Afterwards the page count is 5 and the loop uses `get(i % 5)` for i from 0 to 4, which is `get(0)` through `get(4)`. The result is the same five pages in the same order, with `initPoints(5)` as before.

The edge cases are the small counts. With zero items the page count is 3, and the loop takes the placeholder path without touching `carousel.get`, so the modulo by zero is never evaluated. The three placeholders keep the `lm_sc1` background, MATCH_PARENT params and FIT_XY scaling, and still have no click listener. `initPoints(0)` still creates no dots. With one item the page count is 3 and `i % 1` is 0 for all three pages, so the same image and click action appear three times, as the old branch comment describes. That comment's content moves into the new comment above the loop, so it stays accurate.

A few details change in form but not in effect. The listener's behaviour, its null check on the intent, and the `startActivity` call from the fragment are carried over unchanged. The click listener is still attached only when `carouselValue` is non-empty, and the image is still loaded only when `imageUrl` is non-empty. Because the carousel is passed to the builder as a `final` parameter, each listener closes over its own item, just as the per-iteration `final Carousel` did.

Nothing outside this fragment is affected. The public constructors, the handler's message codes, the delayed `Change_Pager` scheduling and the `CycleViewPagerAdapter` call stay as they are. The one known caller constructs the fragment with a context and a tab and needs nothing else. The large comment at the top of the method, which lists 3 placeholder pages, 3 copies, 4 alternating pages and one page per item, remains true, so I will leave it.

A test should pin the page-count mapping for item counts 0, 1, 2, 3 and a larger value such as 5, expecting 3, 3, 4, 3 and 5. It should check that for two items the pages map to items 0,1,0,1. It should also cover the click behaviour. A "url" item should produce an intent for `H5_recommend` with `url` set to `carouselValue` and `TintEnable` set to true. A "goods" item should produce an intent for `GoodsDetailActivity` with `goodsId`. Any other type should start nothing, and an empty `carouselValue` should leave no listener. Placeholders should carry no click listener.

@@ -226,123 +226,22 @@
 		ArrayList<View> adViews = new ArrayList<View>();
 		
 		// Placeholder pages have no click listener and no dots, since initPoints gets size 0.
-		if(ShopingCityHomeBean.carousel.size() == 0){
-			for (int i = 0; i < 3; i++) {
-				ImageView view = new ImageView(context);
-				ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				view.setLayoutParams(param);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setBackgroundResource(R.drawable.lm_sc1);
-				adViews.add(view);
-			}
-		}else if(ShopingCityHomeBean.carousel.size() == 1){
-			for (int i = 0; i < 3; i++) {
-				ImageView imageView = new ImageView(context);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// With one item, i % 1 is always 0, so all three pages show the same image and
-				// share one click action.
-				final Carousel carousel = ShopingCityHomeBean.carousel.get(i % ShopingCityHomeBean.carousel.size());
-				if (!TextUtils.isEmpty(carousel.imageUrl)) {
-					bitmapUtils.display(imageView, carousel.imageUrl);
-				}
-				if (!TextUtils.isEmpty(carousel.carouselValue)) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent it = null;
-							// A "url" type opens H5_recommend with the value as url, and a "goods"
-							// type opens GoodsDetailActivity with it as goodsId. Any other type
-							// leaves it null, so the click does nothing.
-							if ("url".equals(carousel.carouselType)) {
-								it = new Intent(context, H5_recommend.class);
-								it.putExtra("url", carousel.carouselValue);
-								it.putExtra("TintEnable", true);
-							} else if ("goods".equals(carousel.carouselType)) {
-								it = new Intent(context, GoodsDetailActivity.class);
-								it.putExtra("goodsId", carousel.carouselValue);
-							}
-							if (it != null) {
-								startActivity(it);
-							}
-						}
-					});
-				}
-				adViews.add(imageView);
-			}
-		}else if(ShopingCityHomeBean.carousel.size() == 2){
-			for (int i = 0; i < 4; i++) {
-				ImageView imageView = new ImageView(context);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Index i % 2 yields 0,1,0,1 for the four pages.
-				final Carousel carousel = ShopingCityHomeBean.carousel.get(i % 2);
-				if (!TextUtils.isEmpty(carousel.imageUrl)) {
-					bitmapUtils.display(imageView, carousel.imageUrl);
-				}
-				if (!TextUtils.isEmpty(carousel.carouselValue)) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent it = null;
-							if ("url".equals(carousel.carouselType)) {
-								it = new Intent(context, H5_recommend.class);
-								it.putExtra("url", carousel.carouselValue);
-								it.putExtra("TintEnable", true);
-							} else if ("goods".equals(carousel.carouselType)) {
-								it = new Intent(context, GoodsDetailActivity.class);
-								it.putExtra("goodsId", carousel.carouselValue);
-							}
-							if (it != null) {
-								startActivity(it);
-							}
-						}
-					});
-				}
-				adViews.add(imageView);
-			}
-		}else {
-			// Here each item gets exactly one page, so page index and item index match.
-			for(int i=0;i<ShopingCityHomeBean.carousel.size();i++){
-				ImageView imagiView=new ImageView(context);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				imagiView.setLayoutParams(lp);
-				imagiView.setScaleType(ImageView.ScaleType.FIT_XY);
-				final Carousel carousel=ShopingCityHomeBean.carousel.get(i);
-				if(!TextUtils.isEmpty(carousel.imageUrl)){
-					bitmapUtils.display(imagiView, carousel.imageUrl);
-				}
-				if(!TextUtils.isEmpty(carousel.carouselValue)){
-					imagiView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent it=null;
-							if("url".equals(carousel.carouselType)){
-								it=new Intent(context,H5_recommend.class);
-								it.putExtra("url", carousel.carouselValue);
-								it.putExtra("TintEnable", true);
-							}else if("goods".equals(carousel.carouselType)){
-								it=new Intent(context,GoodsDetailActivity.class);
-								it.putExtra("goodsId", carousel.carouselValue);
-							}
-							if (it != null) {
-								startActivity(it);
-							}
-						}
-					});
-				}
-				adViews.add(imagiView);
+		// Otherwise page i shows item i % itemCount: with one item all three pages show the same
+		// image and share one click action, with two items the four pages show 0,1,0,1, and with
+		// more items page index and item index match.
+		int itemCount = ShopingCityHomeBean.carousel.size();
+		int pageCount = getPageCount(itemCount);
+		for (int i = 0; i < pageCount; i++) {
+			if (itemCount == 0) {
+				adViews.add(createPlaceholderPage());
+			} else {
+				adViews.add(createCarouselPage(ShopingCityHomeBean.carousel.get(i % itemCount)));
 			}
 		}
 		
 		// The dot count uses the real item count, not the page count. For 2 items there are 4
 		// pages but only 2 dots.
-		initPoints(ShopingCityHomeBean.carousel.size());
+		initPoints(itemCount);
 		cycleViewPager.setAdapter(new CycleViewPagerAdapter(adViews));
 		cycleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -374,6 +273,73 @@
 	}
 
 	/**
+	 * Number of carousel pages for the given item count: 3 for 0 or 1 item, 4 for 2 items and
+	 * one page per item otherwise.
+	 */
+	private int getPageCount(int itemCount) {
+		if (itemCount <= 1) {
+			return 3;
+		} else if (itemCount == 2) {
+			return 4;
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Full-size FIT_XY image view that every carousel page starts from.
+	 */
+	private ImageView createPageView() {
+		ImageView imageView = new ImageView(context);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Page shown when the category has no carousel items; it has no click action.
+	 */
+	private ImageView createPlaceholderPage() {
+		ImageView imageView = createPageView();
+		imageView.setBackgroundResource(R.drawable.lm_sc1);
+		return imageView;
+	}
+
+	/**
+	 * Page showing one carousel item, clickable when the item has a value.
+	 */
+	private ImageView createCarouselPage(final Carousel carousel) {
+		ImageView imageView = createPageView();
+		if (!TextUtils.isEmpty(carousel.imageUrl)) {
+			bitmapUtils.display(imageView, carousel.imageUrl);
+		}
+		if (!TextUtils.isEmpty(carousel.carouselValue)) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent it = null;
+					// A "url" type opens H5_recommend with the value as url, and a "goods"
+					// type opens GoodsDetailActivity with it as goodsId. Any other type
+					// leaves it null, so the click does nothing.
+					if ("url".equals(carousel.carouselType)) {
+						it = new Intent(context, H5_recommend.class);
+						it.putExtra("url", carousel.carouselValue);
+						it.putExtra("TintEnable", true);
+					} else if ("goods".equals(carousel.carouselType)) {
+						it = new Intent(context, GoodsDetailActivity.class);
+						it.putExtra("goodsId", carousel.carouselValue);
+					}
+					if (it != null) {
+						startActivity(it);
+					}
+				}
+			});
+		}
+		return imageView;
+	}
+
+	/**
 	 * 初始化底部的点
 	 * @param num  point的数量
 	 */
